The confirmation dialog does not react consistently to the ways a user can close it. Pressing back or tapping outside the dialog closes it without telling the caller, so screens that wait for a Cancel answer, such as the delete confirmation in the explorer, never hear that the user declined. A dialog shown without any callbacks, like the "not possible" notice after a failed rename, has no button at all. Cancelling should count as Cancel, and an informational dialog should offer a plain OK that closes it. A dialog restored without its callbacks must not gain a dead OK.

Today the dialog decides its buttons in onCreateDialog. An OK button is added only when positiveCallback is set, and a Cancel button only when negativeCallback is set. Each button gets a listener from another class that calls the matching callback. Nothing else in the fragment reacts to the user. The DialogFragment is cancelable by default, so the back key and a tap outside the alert cancel it. Because no cancel handling is overridden, that path simply closes the dialog and no callback runs.

That is a real gap for callers that set a negative callback. The explorer hands in a DeleteCancelListener and the searcher a CancelWarningListener, probably to reset selection or other state when the user says no. A user who presses back instead of Cancel gets the same intent across, yet that code never runs, and the screen is left as if the question were still open. The other gap is the caller that sets no callbacks at all: the rename failure notice is built with newInstanceWithTitle and shown as is, so the alert has a title, a message and no button. It can still be closed with back, but nothing on screen says so.

For the first gap I override onCancel, which DialogFragment calls when its dialog is cancelled, and call negativeCallback.onConfirm() when a negative callback exists. Cancelling is what the user does to decline, so treating it like the Cancel button is the natural reading. I considered the opposite route, making the dialog non-cancelable or ignoring outside taps, but that takes away a familiar gesture and still would not tell the caller anything. Routing cancel into the existing callback needs no change in any caller.

Can a callback run twice? Pressing an AlertDialog button dismisses the dialog; it does not cancel it, so onCancel is not reached after Cancel or OK. The back key cancels without pressing a button. So each way out fires at most one callback. On a configuration change the dialog is torn down by dismissal and the retained fragment keeps its callbacks, so nothing fires there either. If there is no negative callback, as for a dialog with only a positive one, cancelling keeps today's behaviour and only closes it.

For the second gap the obvious approach is to add a plain OK whenever both callbacks are null. That goes wrong after the process is killed. The instance is retained only across configuration changes; after a restart the fragment is rebuilt from its saved state, the arguments come back but the public callback fields are null. A restored delete confirmation would then show an OK that deletes nothing, which is worse than today's buttonless dialog.

So the fragment has to remember whether it was meant to be informational, and the arguments bundle is the one thing that survives. In onCreate I record, under an "informational" key, whether both callbacks were null. I guard this with containsKey rather than with savedInstanceState being null, because I would rather not depend on whether the restored state bundle is non-null; the argument, once written, is simply kept. A retained fragment probably skips onCreate on rotation anyway, and a restored one finds the key already there. Callers set their callbacks before calling showDialog, and onCreate runs when the transaction is executed, so the recorded value reflects what the caller set.

In onCreateDialog the informational OK goes in the else branch of the positive check, and only when the recorded flag is true. It uses the same button_ok label with a null listener; an AlertDialog button without a listener still dismisses the dialog. setButton has overloads for a listener and for a Message, so the null must be cast to DialogInterface.OnClickListener to pick one. The flag is read with a default of false, so a dialog that somehow lacks it gets no extra button, which is the safe side.

Two examples. The explorer shows "delete this item?" with both callbacks and the user presses back: today the dialog closes and DeleteCancelListener never runs; afterwards onCancel calls it, exactly as the Cancel button would. The rename notice with title and "not possible" and no callbacks: today it has a title, warning icon and message but no button; afterwards "informational" is true and it gains an OK that closes it. The update notice from the main activity has both callbacks, so it only changes in that back now counts as its negative answer.

The restored case: a delete confirmation killed with the process comes back with "informational" false and null callbacks, so it still shows no buttons and cancelling calls nothing, the same as before. Fixing that stale dialog fully, for instance by closing it, is a separate matter.

Comments need care. The class header describes buttons and callbacks and must now mention that cancelling counts as Cancel and that a callback-free dialog gets a plain OK. The comment in onCreateDialog says the callbacks are read only there; with onCancel reading negativeCallback that is no longer true, so it should say that the buttons are chosen there. I also document both public fields, since their meaning to callers has grown.

No names change. The factories, showDialog and the two public fields stay as they are, and ConfirmOkListener and ConfirmCancelListener keep reading the same fields. The new key lives only in this fragment's own arguments and is not shared with any server or stored data beyond the fragment's saved state.

A test should pin down that cancelling a dialog with a negative callback invokes it once, that pressing Cancel still invokes it once and not twice, that a dialog with neither callback shows a positive button that closes it without error, and that a dialog created with callbacks and recreated without them shows no OK button.

@@ -2,8 +2,10 @@
  * Shows a confirmation alert whose message, optional title and message-only flag come from the
  * arguments set by one of three factories. Its OK and Cancel buttons appear only when the matching
  * public callback is set before the dialog is built, and each button's listener calls that
- * callback. The fragment retains its instance, so those callbacks, which are not in the bundle,
- * outlive a configuration change.
+ * callback. Cancelling the dialog with the back key or a tap outside it counts as Cancel and calls
+ * the negative callback too. A dialog created with neither callback is informational and gets a
+ * plain OK button that only closes it. The fragment retains its instance, so those callbacks,
+ * which are not in the bundle, outlive a configuration change.
  */
 package eu.lorvebex.sdm.dialogs;
 
@@ -17,7 +19,15 @@
 import com.sdclearmast.sm.R;
 
 public class ConfirmDialog extends DialogFragment {
+    /*
+        Called when the user presses OK. Without it, no OK button is shown, except the plain one
+        of an informational dialog.
+     */
     public ConfirmCallback positiveCallback;
+    /*
+        Called when the user presses Cancel, or cancels the dialog with the back key or a tap
+        outside it. Without it, no Cancel button is shown and cancelling only closes the dialog.
+     */
     public ConfirmCallback negativeCallback;
 
     public static ConfirmDialog newInstance(String message) {
@@ -53,6 +63,13 @@
     public void onCreate(Bundle savedInstanceState) {
         this.setRetainInstance(true);
         super.onCreate(savedInstanceState);
+        // On first creation the callbacks are as the caller set them. Record whether there were
+        // none, so that a dialog restored without its callbacks is not taken for an informational
+        // one. The arguments survive a restart, so the first value is kept.
+        if (!this.getArguments().containsKey("informational")) {
+            boolean informational = this.positiveCallback == null && this.negativeCallback == null;
+            this.getArguments().putBoolean("informational", informational);
+        }
     }
 
     public void showDialog(FragmentActivity activity) {
@@ -65,10 +82,14 @@
         // warning icon.
         boolean messageOnly = this.getArguments().getBoolean("messageOnly", false);
         AlertDialog dialog = new AlertDialog.Builder(this.getActivity()).create();
-        // Callbacks are read only here, when the dialog is created, so they must be assigned
-        // before the dialog is shown.
+        // Buttons are chosen only here, when the dialog is created, so the callbacks must be
+        // assigned before the dialog is shown.
         if (this.positiveCallback != null) {
             dialog.setButton(DialogInterface.BUTTON_POSITIVE, this.getString(R.string.button_ok), new ConfirmOkListener(this));
+        } else if (this.getArguments().getBoolean("informational", false)) {
+            // An informational dialog only needs a way to close it; the button dismisses the
+            // dialog without calling anything.
+            dialog.setButton(DialogInterface.BUTTON_POSITIVE, this.getString(R.string.button_ok), (DialogInterface.OnClickListener) null);
         }
         if (this.negativeCallback != null) {
             dialog.setButton(DialogInterface.BUTTON_NEGATIVE, this.getString(R.string.button_cancel), new ConfirmCancelListener(this));
@@ -92,6 +113,17 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key or a tap outside means the user declined, the same as pressing Cancel.
+        // Pressing a button dismisses the dialog rather than cancelling it, so no callback runs
+        // twice.
+        if (this.negativeCallback != null) {
+            this.negativeCallback.onConfirm();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // For a retained instance, this clears the dismiss message so that tearing down the view
         // does not report a dismiss to this fragment.
